The calendar item control always grows its bar to the visible height. When it sits in an area taller than one calendar row, a single appointment becomes a thick block instead of a normal bar. Let code that hosts the control choose, through `setStretchBarHeight` and `getStretchBarHeight`, whether the bar fills the visible height or keeps the height its view settings call for. Stretching must remain the default so current screens do not change. Switching the option on a live control should redraw the bar, and the width should fill the visible region either way.

The visibility pass works out the bar's size with two `Math.max` calls, one for width and one for height. Each takes the model's absolute size and the actual visible region's size and keeps the larger. For the width this is deliberate: the absolute width starts at zero, so the visible width is what gives the bar any extent. The height is different, because the starting model height already comes from the view settings and is a usable bar height by itself. The second `Math.max` can therefore only leave that height alone or make the bar thicker.

With an absolute height of 24, an absolute width of 0 and a visible region of 300 by 120, the present lines give a width of 300 and a height of 120. A host that wants a slim bar in a roomy area has no way to ask for one, short of shrinking the area itself. The view settings don't help either, since any height they produce below 120 loses the comparison. That missing choice is the whole need here; nothing is miscalculated.

I want a boolean on the control that defaults to stretching. The overview card calls `setViewSettings` and `setItem` on this control and knows nothing of the new option, so it has to keep the height it gets today. A default of true does that, because the stretching branch holds the same `Math.max` expression with the same operands. I considered a numeric maximum height, but the host would then have to know what a normal bar height is, and that knowledge already belongs to the view settings. A limit on width is out of scope, as filling the width is what makes the bar visible in the first place.

When stretching is off, the height can come from the model's absolute height or from `CalendarItemViewModelHelper.calculateBarHeight` applied to the current settings. I prefer the second. The comment on `setViewSettings` says new settings are read by the next visibility pass, and the absolute height reflects whatever settings were in place when the layout was initialised. If that was 24 and newer settings work out to 30, reading the model would leave the bar at 24, while calculating afresh gives 30. The option promises the height the settings call for, so it should follow the settings as they stand.

Back to the 300 by 120 region with settings that work out to 24: stretching still gives 300 by 120, and with the option off the result is 300 by 24. If the visible height is only 10 and the absolute height is 24, the present lines give 24, and both modes give 24 as well. Turning stretching off therefore doesn't squeeze the bar into a region that is too short; it only stops the growth. I see no reason to invent shrinking behaviour for that case.

The setter should redraw, because the option changes what is on screen and a host may flip it while the control is showing. `setItem` already works that way through `refresh`. I only refresh when the value really changes, so a host that sets the default again causes no extra pass. Like the other setters in this class it returns the value it was given.

Order of calls deserves a word in the setter's comment. The fixed height needs view settings, and turning stretching off triggers a refresh, so the settings should be in place first. The overview card sets its settings before its item, so that order is already natural. How `calculateBarHeight` treats missing settings still has to be checked; I would rather document the order than guess a fallback height.

The comment above the size calculation says the bar is at least as large as the visible region, which will hold for width only, so it has to be narrowed. The class comment should mention the option too. A test should pin four things: an untouched control still gives 120 in the example above, the option off gives the settings' height, the width is 300 in both modes, and changing the settings with stretching off gives the new height on the next pass.

@@ -4,7 +4,8 @@
  * doDefaultInvalidateVisibility, which reuses or rebuilds the cached view and positions it through
  * a CalendarItemViewModelHelper over the bar and bar-text layers. Cleaning of both layers is
  * suspended around that rebuild. initializeSpatialLayout sets the starting model size: zero width
- * and a height taken from the view settings.
+ * and a height taken from the view settings. setStretchBarHeight chooses whether the bar grows to
+ * the visible height or keeps the height given by the view settings.
  */
 package com.lorvotor.controls;
 
@@ -19,6 +20,12 @@
 	private XPlatModelController _modelController;
 	
 	private ICalendarItemViewSettings _viewSettings;
+
+	/**
+	 * True lets the bar grow to the visible height; false keeps it at the height calculated from
+	 * _viewSettings.
+	 */
+	private boolean _stretchBarHeight = true;
 
 	public CalendarItemControl()
 	{
@@ -57,6 +64,25 @@
 		return _viewSettings;
 	}
 
+	/**
+	 * Chooses whether the bar fills the visible height (the default) or keeps the height given by
+	 * the view settings. The width fills the visible region either way. A changed value refreshes
+	 * the control, so set the view settings before turning stretching off.
+	 */
+	public boolean setStretchBarHeight(boolean value)
+	{
+		if (_stretchBarHeight != value)
+		{
+			_stretchBarHeight = value;
+			this.refresh();
+		}
+		return value;
+	}
+	public boolean getStretchBarHeight()
+	{
+		return _stretchBarHeight;
+	}
+
 	@Override
 	protected XPlatVisualModel createVisualModel()
 	{
@@ -83,10 +109,10 @@
 		if (calendarItemModel.getIsActualVisibleRegionEmpty())
 			return;
 
-		// Taking the larger value makes the bar at least as large as the visible region; absolute
+		// Taking the larger value makes the bar at least as wide as the visible region; absolute
 		// width 0, as set by initializeSpatialLayout, with a visible width of 300 gives 300.
 		double width = Math.max(calendarItemModel.getAbsoluteWidth(), calendarItemModel.getActualVisibleRegionWidth());
-		double height = Math.max(calendarItemModel.getAbsoluteHeight(), calendarItemModel.getActualVisibleRegionHeight());
+		double height = this.calculateActualBarHeight(calendarItemModel);
 
 		XPlatModelLayer viewportLayer = calendarItemModel.getBarLayer();
 		XPlatModelLayer scrollableLayer = calendarItemModel.getBarTextLayer();
@@ -142,6 +168,16 @@
 		scrollableLayer.resumeCleaning();
 	}
 
+	private double calculateActualBarHeight(CalendarItemVisualModel calendarItemModel)
+	{
+		// Calculated from the current settings, since the model's absolute height may still
+		// reflect the settings that were in place at layout time.
+		if (!_stretchBarHeight)
+			return CalendarItemViewModelHelper.calculateBarHeight(this.getViewSettings());
+
+		return Math.max(calendarItemModel.getAbsoluteHeight(), calendarItemModel.getActualVisibleRegionHeight());
+	}
+
 	@Override
 	protected void onSizeChanged(double widthDelta, double heightDelta)
 	{
